When one of the guess game overlays (start guide, round result or joiner ranking) fails while it is being built or shown, the failed overlay is still remembered as present, so later requests for it are ignored. The start guide is worse off: it is marked as no longer needed before it has appeared, so the user may never see it. A failed result can also leave its reveal or delayed step running. A failed overlay should leave nothing behind, and the next request should work. The exception must still reach the caller, and successful overlays must look unchanged.

The fields startGuideView, resultView and rankingView do two jobs. They let the listener classes reach an overlay, and they tell the show methods that an overlay already exists. The second job is only sound if a non-null field means an overlay that really got on screen. At present each field is assigned the moment the FullScreenGuideView is constructed, before the layout is inflated and long before show() runs.

Anything that throws in between breaks that meaning. In showStartGuide the whole body sits behind a check that startGuideView is null. If v.inflate throws, the field already holds an empty view that nobody will ever dismiss, because neither its close button nor its dismiss listener has been wired. Every later call on the same object then finds a non-null field and returns silently. The result and ranking methods assign their fields just as early and have the same flaw.

The guide has an extra problem. setNeedShowGuessGameGuide(false) runs first, and the comment beside it says so openly: the setting is cleared before the guide is shown. That setting is probably saved across sessions, so a failed first attempt can cost the user the guide for good, even after the room is opened again with a fresh object. That is the most lasting damage of the three, since a stale field at least goes away with its owner.

The result overlay fails in a third way. With type true, animatorSet.start() runs before the overlay is shown, and with type false a runnable is posted for 2000 ms later. Both belong to a result that should be visible by then. If addCenteredView or show() throws afterwards, they have already been set going, and the comment near setDismissOnClick(false) says these pieces dismiss the result themselves. They would be trying to finish off an overlay that never appeared.

I want to build each overlay in a local variable and assign the field only when the view is complete, directly before show(). A failure during the build then needs no cleanup at all, because the field was never touched. The obvious alternative is to keep the early assignment and wrap each whole method body in a try block that resets the field. That works too, but it indents a lot of layout code that has nothing to do with the problem, and it hides which step the handler is really there for.

show() itself still needs a handler. I could assign the field after show() returns and avoid the catch, but today the field is already set while show() runs, and the dismiss listeners work through it. Whether show() can call back before it returns still has to be checked, so I keep the field set during the call and put it back to null if a RuntimeException comes out. That preserves the present order for the successful path and does not depend on the answer.

The exception is rethrown as it is. Swallowing it would turn a visible failure into an overlay that quietly fails to appear, and the callers would have no hint that anything went wrong. Catching RuntimeException and throwing the same object needs no throws clause, so the signatures stay the same and a caller sees the same type and message as before. An Error from show() is not caught there, which I accept; one raised while building still leaves the field alone.

For the result, I move the start of the reveal and the posting of the runnable to after show() has returned. Cancelling them in the handler would be the other route, but cancelling an animator set notifies its listeners, so the cleanup could itself run end-of-reveal code against a missing overlay. Not starting them is simpler. The visibility and scale settings stay where they are, so the view goes up in the same initial state, and only the two actions that outlive the method move.

The listener on animatorSet has to move along with them. For type true it is currently added after start(), and its comment relies on end callbacks arriving on later frames. If I left it in its old place it would be attached before start(), and it would begin to receive a start callback that it does not get today. Keeping the listener after the branch preserves that order, and for type false it is still attached before the posted runnable is due.

Take showStartGuide(60) with an inflate that throws on the first attempt. Under the present lines the setting is already false and startGuideView is non-null, so a second showStartGuide(60) does nothing. Under the new lines the setting is untouched and startGuideView is null, so the second call builds the guide, shows it and only then clears the setting. For a result with type false whose show() throws, the present code has already asked for a runnable after 2000 ms; the new code has posted nothing and resultView is null again.

On the successful path the caller should notice nothing. The same views, colours, listeners and click behaviour are passed in the same sequence, and the setting is still false by the time showStartGuide returns. One leftover remains: titleView is still assigned while the result layout is being read, so after a failure it can point at text that is not on screen. Writing to that text is harmless, and the next successful result replaces it, so I leave it alone.

Tests should make inflation fail once and then succeed, and check for each overlay that the exception arrives unchanged, the field is null afterwards and the second call shows it. The same is needed with show() failing, since that goes through the handler and not the local variable. For the guide, the setting must stay untouched after a failure and be cleared after a success. For the result, a failing show() must start no animation and post no runnable, for both values of type.

@@ -70,7 +70,9 @@
             final int offsetY = 0;
             final int marginX = 0;
             final int marginY = 0;
-            rankingView = new FullScreenGuideView(mActivity);
+            // Kept local until the board is complete, so a failure while it is built leaves
+            // rankingView null and the next call can try again.
+            final FullScreenGuideView newRankingView = new FullScreenGuideView(mActivity);
             LayoutInflater v = mActivity.getLayoutInflater();
             View layout = v.inflate(R.layout.live_guess_ranking_read_layout, null);
             LinearLayout mLinearLayout = (LinearLayout) layout.findViewById(R.id.all_rank_layout);
@@ -166,11 +168,17 @@
             // The close button dismisses and nulls rankingView, and the dismiss listener also
             // nulls it when the board closes another way.
             closeButton.setOnClickListener(new LiveGuessGameLayerViewUtils$6(this));
-            rankingView.setDismissListener(new LiveGuessGameLayerViewUtils$7(this));
-            rankingView.addViewWithGravity(layout, gravity, marginX, marginY, offsetX, offsetY, null);
-            rankingView.setBackgroundColor(mActivity.getResources().getColor(R.color.global_background_color));
-            rankingView.setDismissOnClick(true);
-            rankingView.show();
+            newRankingView.setDismissListener(new LiveGuessGameLayerViewUtils$7(this));
+            newRankingView.addViewWithGravity(layout, gravity, marginX, marginY, offsetX, offsetY, null);
+            newRankingView.setBackgroundColor(mActivity.getResources().getColor(R.color.global_background_color));
+            newRankingView.setDismissOnClick(true);
+            rankingView = newRankingView;
+            try {
+                newRankingView.show();
+            } catch (RuntimeException e) {
+                rankingView = null;
+                throw e;
+            }
         }
     }
     /**
@@ -188,7 +196,8 @@
             final int offsetY = 0;
             final int marginX = 0;
             final int marginY = 0;
-            resultView = new FullScreenGuideView(mActivity);
+            // Kept local until the layout is complete, as in showJoinerRanking.
+            final FullScreenGuideView newResultView = new FullScreenGuideView(mActivity);
             View layout = inflater.inflate(R.layout.live_guess_game_result_layout, null);
             final FrameLayout progressLayout = (FrameLayout) layout.findViewById(R.id.idiom_game_progress_mask_layout);
             titleView = (TextView) layout.findViewById(R.id.idiom_game_done_title_text);
@@ -255,7 +264,6 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 pulseView.setScaleX(1f);
                 pulseView.setScaleY(1f);
-                animatorSet.start();
             } else {
                 // type false shows the title and message first. After 2000 ms the posted runnable
                 // hides them and, if showTitle is set, starts the reveal; otherwise it dismisses
@@ -265,6 +273,32 @@
                 progressLayout.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
                 shredderText.setVisibility(View.VISIBLE);
+            }
+
+            // Size handed to addCenteredView for the layout: 160 by 105, each passed through
+            // Methods.densityToPx.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    Methods.densityToPx(160), Methods.densityToPx(105));
+
+            newResultView.setDismissListener(new LiveGuessGameLayerViewUtils$5(this));
+            newResultView.addCenteredView(layout, gravity, marginX, marginY, offsetX, offsetY, null, layoutParams);
+            newResultView.setBackgroundColor(mActivity.getResources().getColor(R.color.live_idiom_game_result_background_color));
+            // Dismiss on click is false here, unlike the guide and ranking overlays, and the
+            // posted runnables and animator listener dismiss the result themselves.
+            newResultView.setDismissOnClick(false);
+            resultView = newResultView;
+            try {
+                newResultView.show();
+            } catch (RuntimeException e) {
+                resultView = null;
+                throw e;
+            }
+
+            // Started only after show() has returned, so a result that fails to show leaves no
+            // animation or posted runnable behind.
+            if (type) {
+                animatorSet.start();
+            } else {
                 shredderText.postDelayed(new LiveGuessGameLayerViewUtils$3(this, shredderText, showTitle,
                         progressLayout, animatorSet), 2000);
             }
@@ -273,19 +307,6 @@
             // selects the closing text.
             animatorSet.addListener(new LiveGuessGameLayerViewUtils$4(this, titleText, type, titleMsg,
                     progressLayout, shredderText, title, shredderMsg));
-
-            // Size handed to addCenteredView for the layout: 160 by 105, each passed through
-            // Methods.densityToPx.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    Methods.densityToPx(160), Methods.densityToPx(105));
-
-            resultView.setDismissListener(new LiveGuessGameLayerViewUtils$5(this));
-            resultView.addCenteredView(layout, gravity, marginX, marginY, offsetX, offsetY, null, layoutParams);
-            resultView.setBackgroundColor(mActivity.getResources().getColor(R.color.live_idiom_game_result_background_color));
-            // Dismiss on click is false here, unlike the guide and ranking overlays, and the
-            // posted runnables and animator listener dismiss the result themselves.
-            resultView.setDismissOnClick(false);
-            resultView.show();
         }
     }
 
@@ -318,17 +339,14 @@
         // Builds the guide only when none exists; the roomId of an ignored call is dropped.
         if (startGuideView == null) {
 
-            // The guide-needed setting is cleared as soon as building starts, before the guide is
-            // shown.
-            SettingManager.getInstance().setNeedShowGuessGameGuide(false);
-
             final int gravity = Gravity.CENTER;
 
             final int offsetX = 0;
             final int offsetY = 0;
             final int marginX = 0;
             final int marginY = 0;
-            startGuideView = new FullScreenGuideView(mActivity);
+            // Kept local until the guide is complete, as in showJoinerRanking.
+            final FullScreenGuideView newGuideView = new FullScreenGuideView(mActivity);
             LayoutInflater v = (LayoutInflater) inflater;
             View layout = v.inflate(R.layout.activity_live_guess_number_start_guide_layout, null);
             String tempString = RenrenApplication.getContext().getResources()
@@ -342,11 +360,20 @@
             // The close button dismisses and nulls the guide, and the dismiss listener nulls it
             // when it closes another way, so the next call can build it again.
             closeButton.setOnClickListener(new LiveGuessGameLayerViewUtils$1(this));
-            startGuideView.setDismissListener(new LiveGuessGameLayerViewUtils$2(this));
-            startGuideView.addViewWithGravity(layout, gravity, marginX, marginY, offsetX, offsetY, null);
-            startGuideView.setBackgroundColor(mActivity.getResources().getColor(R.color.global_background_color));
-            startGuideView.setDismissOnClick(true);
-            startGuideView.show();
+            newGuideView.setDismissListener(new LiveGuessGameLayerViewUtils$2(this));
+            newGuideView.addViewWithGravity(layout, gravity, marginX, marginY, offsetX, offsetY, null);
+            newGuideView.setBackgroundColor(mActivity.getResources().getColor(R.color.global_background_color));
+            newGuideView.setDismissOnClick(true);
+            startGuideView = newGuideView;
+            try {
+                newGuideView.show();
+            } catch (RuntimeException e) {
+                startGuideView = null;
+                throw e;
+            }
+            // The guide-needed setting is cleared only after show() has returned, so a guide that
+            // failed to appear is still needed.
+            SettingManager.getInstance().setNeedShowGuessGameGuide(false);
         }
 
     }
